A numbers row decides by itself how its numbers are split over lines: up to seven go on one line, and anything longer falls into five columns. A screen cannot influence this, so a wide layout with room for eight or ten numbers still breaks them up, and a narrow one cannot ask for fewer columns. Let the code that creates a row choose both the longest list kept on one line and the column count used beyond it, before or after the row is filled. Values below one should be refused. Rows that choose nothing must look as they do today.

The column count of a row is settled in one expression at the end of `bind`: `numbers.size() > 7 ? 5 : numbers.size()`. The seven and the five are literals, and the result goes straight into a new `GridLayoutManager`. Nothing on the class lets a caller adjust either number, so every place that shows a row gets the same split whatever space it has.

Both literals express a judgement about width. Seven is the longest list assumed to fit on one line, and five is the column count that looks right once it does not. That judgement belongs to the screen that hosts the row, because the row does not know how wide its container is. The two values also belong together: raising the one-line limit usually means the fallback width should change too. I therefore want one setter taking both, `setColumnLimits(int singleRowLimit, int wrappedColumns)`, instead of two that could leave a half-changed layout in between.

I consider deriving the columns from the measured width, but it does not suit this code. `bind` picks the span count immediately, and a row may well be bound before it has been measured. It would also alter rows that are fine today. A second constructor is another option, but the limits would then be fixed at creation, whereas the delete listener already shows the pattern of configuring the view through a setter afterwards. I follow that pattern.

A caller should not have to care whether it sets the limits before or after binding. If the setter only stored the values, a call after `bind` would silently do nothing until the next bind. To apply them at once I need the size of the bound list, so `bind` keeps it in `numberCount`, and a small private method, `applyColumns`, works out the span count and installs the layout manager. Both `bind` and the setter go through it, so the rule exists once. A plain count is enough, since the labels already live in the adapter and do not change when the columns do.

Eight numbers are the clearest example. Today eight is greater than seven, so the grid has five columns and the row shows a line of five and a line of three. With the defaults the new expression compares eight with `singleRowLimit`, which is 7, and picks `wrappedColumns`, which is 5: the same result. After `setColumnLimits(10, 6)` eight is no longer above the limit, so the span count is 8 and everything sits on one line. Twelve numbers with those limits give six columns and two full lines, where the present code gives lines of five, five and two.

The boundary must stay exactly where it is. The comparison is a strict greater-than, so a list of precisely seven keeps seven columns, and a list of precisely `singleRowLimit` numbers stays on one line. The setter's comment says this in words, because "limit" alone could be read either way.

Values below one are refused with an `IllegalArgumentException` before either field is touched, so a failed call leaves the row as it was. A fallback of zero columns would otherwise surface only later, when a long list is bound and `GridLayoutManager` rejects the span count, far from the wrong argument. A one-line limit of zero has no sensible meaning either, since a single number always fits one line. I do not require the fallback to be smaller than the limit: a host may want short lists compact and longer ones on a wider fixed grid.

An empty list deserves a word. Today it yields a span count of zero, which `GridLayoutManager` does not accept, and that stays true, because the expression still returns the list size when it is within the limit. How a row without numbers should look is a separate question that I leave alone. For the setter, zero in `numberCount` simply means there is nothing to lay out again, so it stores the limits and waits for the next `bind`.

Existing callers are unaffected. The summary card factory creates rows with only a context and sets a delete listener, which keeps working because the constructor and that setter do not change. The test that binds eight numbers and expects five columns and eight items should hold too, as the defaults are the old literals under the names `DEFAULT_SINGLE_ROW_LIMIT` and `DEFAULT_WRAPPED_COLUMNS`. I make those public so that a caller changing only one value can pass the other default by name.

New tests should read the span count from the layout manager, as the existing one does. They should pin seven numbers at seven columns by default, eight at eight after `setColumnLimits(10, 6)`, and twelve at six with the same limits. The same eight-number check should run with the setter called before `bind` and again after it, since the order is the easiest thing to break later. A last one should pass zero for each argument in turn, expect the exception, and confirm that the span count has not moved.

@@ -2,8 +2,9 @@
  * Renders one numbered row of chosen numbers with an optional delete icon. The constructor
  * inflates a data-binding layout attached to this view, makes the number list wrap its content and
  * routes delete-icon taps through a dispatcher. bind takes an (index, Numbers) pair, shows a
- * one-based title, turns the numbers into text labels and fills a grid whose column count follows
- * the list size. The delete icon is shown only while a non-null listener is set.
+ * one-based title, turns the numbers into text labels and fills a grid. The column count follows
+ * the list size up to a limit and is fixed above it; setColumnLimits changes both values. The
+ * delete icon is shown only while a non-null listener is set.
  */
 package app.gambling.ui;
 
@@ -35,12 +36,26 @@
 import kotlin.Pair;
 
 public final class NumbersRowView extends BindableLayout {
+   /**
+    * Longest list that stays on one line unless setColumnLimits says otherwise.
+    */
+   public static final int DEFAULT_SINGLE_ROW_LIMIT = 7;
+   /**
+    * Column count for longer lists unless setColumnLimits says otherwise.
+    */
+   public static final int DEFAULT_WRAPPED_COLUMNS = 5;
    public final SeparatorItemBindingBase binding;
    public ResultCallback itemDeletedListener;
    /**
     * Zero-based index taken from the bound pair; the title shows it plus one.
     */
    public int position;
+   private int singleRowLimit = DEFAULT_SINGLE_ROW_LIMIT;
+   private int wrappedColumns = DEFAULT_WRAPPED_COLUMNS;
+   /**
+    * Size of the most recently bound list; zero until a row is bound.
+    */
+   private int numberCount;
 
    public NumbersRowView(Context context) {
       super(context, null, 0);
@@ -84,9 +99,9 @@
       ItemAdapter adapter = new ItemAdapter(labels, null, factory);
       RecyclerView list = binding.list;
       list.setAdapter(adapter);
-      // More than seven numbers are laid out in five columns
-      int spanCount = numbers.size() > 7 ? 5 : numbers.size();
-      list.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
+      // The size is kept so that limits set after this call can be applied to the same list.
+      this.numberCount = numbers.size();
+      this.applyColumns();
    }
 
    public final void setItemDeletedListener(ResultCallback listener) {
@@ -96,4 +111,27 @@
       // delete action.
       trashIcon.setVisibility(listener != null ? 0 : 8);
    }
+
+   /**
+    * Chooses how the numbers are split over lines. A list of up to singleRowLimit numbers,
+    * inclusive, stays on one line; a longer one is laid out in wrappedColumns columns. A row that
+    * is already bound is laid out again at once, and later binds keep the limits.
+    */
+   public final void setColumnLimits(int singleRowLimit, int wrappedColumns) {
+      if (singleRowLimit < 1 || wrappedColumns < 1) {
+         throw new IllegalArgumentException(
+            "Column limits must be at least 1: " + singleRowLimit + ", " + wrappedColumns);
+      }
+
+      this.singleRowLimit = singleRowLimit;
+      this.wrappedColumns = wrappedColumns;
+      if (this.numberCount > 0) {
+         this.applyColumns();
+      }
+   }
+
+   private void applyColumns() {
+      int spanCount = this.numberCount > this.singleRowLimit ? this.wrappedColumns : this.numberCount;
+      this.binding.list.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
+   }
 }
